Pulling up at the end of a product's review list while the phone is offline loses a page of reviews. Only the first load checks the network, so a pull made offline still moves the page counter forward and sends a request that cannot succeed. Once the connection is back, the next pull asks for the page after that, and the missed page never shows up. An offline pull should leave the page position alone, tell the user briefly that the network is down, and end the pull gesture. The next pull made online should then fetch the page that was missed.

The fragment keeps a page counter, pageIndex, and asks for pages through loadNextPage. That method increments pageIndex first and then sends a message with what 256 and the page number as a string to its own handler. The handler is a ReviewFragmentHandler, which probably does the fetch and fills the shared reviews list. loadNextPage is called from two places. One is onCreate, for the first page. The other is ReviewRefreshListener, which calls fragment.loadNextPage() whenever the list is pulled from its end, because the list is set to Mode.PULL_FROM_END.

Only onCreate checks the network. It asks NetworkStatus.isNetworkAvailable first. When offline it shows a dialog and does not call loadNextPage, so pageIndex stays 0. That path is correct. The pull path has no such check. loadNextPage increments pageIndex no matter what and sends the message. With no connection, the request the handler makes for that page most likely fails, but pageIndex has already moved.

Take a concrete case. The user opens the reviews with three pages loaded, so pageIndex is 3. They lose signal and pull at the bottom. Today pageIndex becomes 4 and the message carries "4". The fetch fails and nothing is appended. The signal comes back and they pull again. pageIndex becomes 5 and the request is for "5". Page 4 is never shown. The same thing happens right after an offline first open: onCreate leaves pageIndex at 0, an offline pull moves it to 1 and asks for "1", and the first online pull then asks for "2". That list starts on its second page.

The cause is that the counter commits to a page before we know a request can be made at all. The fix belongs in loadNextPage itself, because that is the only entry point the pull listener uses. If the network is unavailable there, I return before touching pageIndex or sending anything. pageIndex then always holds the last page actually requested, and the next successful pull asks for the page that was refused. In the first example, the offline pull leaves pageIndex at 3 and the next online pull asks for "4". In the second, pageIndex stays 0 and the first online pull asks for "1".

I considered moving the check into ReviewRefreshListener instead. That would leave loadNextPage unsafe for any other caller, and this fragment owns the counter anyway. I also considered rolling pageIndex back when the handler reports a failure. That needs changes to the handler's protocol with the fragment, and it only covers failures the handler notices. A network check up front is the same test onCreate already trusts, so it fits the code as it stands. It does not cover a request that fails while the device reports being online, and I am not trying to solve that here.

Returning early creates a second problem. The pull gesture has already put the list into its refreshing state. The code that normally ends that state is probably in the handler, after the fetch. If no message is sent, nothing will ever call onRefreshComplete, and the footer would keep spinning. So the offline branch has to end the pull itself with reviewList.onRefreshComplete(). I post that call to the list rather than making it inline. The listener runs while the library is still settling into its refreshing state, and ending it on the next loop turn is the safer order. The pull-to-refresh library is already what the fragment uses, so this adds no new dependency.

reviewList is only assigned in onCreateView, while loadNextPage can also run from onCreate, before any view exists. onCreate only calls it after its own network check passes. Still, the connection could drop between the two checks, so the helper that ends the pull returns quietly when reviewList is still null. In that window there is no gesture to end anyway.

The user also needs to know why the pull did nothing. onCreate uses a modal dialog. A dialog on every pull would be heavy, since someone flicking the list while offline could stack several. The fragment already has a Toast field, toast, that nothing in this class assigns. I use it for the pull case: it is created once and shown again on later offline pulls. Repeated pulls then refresh one hint instead of queueing a row of identical toasts. The text should match the dialog word for word, so I pull the existing "网络不通，请检查网络!" into a single constant. onCreate's dialog and the new toast then read from one place, and the dialog's text does not change.

I also wrap the NetworkStatus call in a small private method that both onCreate and loadNextPage use. The two checks can then never drift apart, for example by passing a different context. onCreate's behaviour stays the same: same condition, same dialog title and text, same call to loadNextPage when online. I extend its offline comment to say that a later pull asks for page "1". That is now guaranteed instead of depending on a lucky first pull.

Some comments need updating. The pageIndex field gets a note that it holds the last page actually requested and only advances when a request is sent. The toast field gets a note on what it is now for. The comment in onCreateView about ReviewRefreshListener gets a line saying an offline pull is ended inside loadNextPage without a request. The comment inside loadNextPage about incrementing before sending stays true, because the increment still comes right before the message is built.

Callers see no signature change. loadNextPage stays final and package-visible, keeps its name, and still returns nothing. ReviewRefreshListener's call compiles as before. CommodityReviewActivity builds the four fragments with the same two-argument constructor, and nothing about arguments or the handler message changes. The message code 256 and the string form of the page number stay the same, because the handler relies on both.

For a test, I would fake NetworkStatus as offline, call loadNextPage on a fragment that has been through onCreateView, and check three things: pageIndex is unchanged, no message reaches the handler, and the list leaves its refreshing state. Then I would switch to online, call it again, and check that the message carries "1", or the next page after the last one requested, and that pageIndex advanced by exactly one. A second case should call loadNextPage offline before onCreateView and confirm it does not throw on the null reviewList.

One edge case stays as it is. The pull listener only fires while the list is attached, so getActivity() is non-null whenever the toast is built. The onCreate path already passed getActivity() to NetworkStatus before this change.

@@ -40,6 +40,9 @@
 	
 	/**
 	 * 页码
+	 * <p>
+	 * The last page actually requested. It only advances when a request is sent, so a pull that is
+	 * refused while offline asks for the same page again the next time.
 	 */
 	int pageIndex;
 
@@ -65,8 +68,16 @@
 
 	/**
 	 * 提示内容
+	 * <p>
+	 * Shown when a pull for more reviews is refused offline. One instance is reused, so repeated
+	 * pulls show the same hint again instead of queueing more of them.
 	 */
 	Toast toast;
+
+	/**
+	 * 断网提示文字
+	 */
+	private static final String OFFLINE_MESSAGE = "网络不通，请检查网络!";
 	
 	/**
 	 * 评论数据
@@ -118,9 +129,10 @@
 		productId = getArguments().getString("productId");
 
 		// 刷新评论列表
-		if (!NetworkStatus.isNetworkAvailable(getActivity())) {
-			// Offline, the dialog is shown and pageIndex stays 0, so no page is requested.
-			CommonControls.showDialog("提示", "网络不通，请检查网络!", getActivity());
+		if (!isNetworkAvailable()) {
+			// Offline, the dialog is shown and pageIndex stays 0, so no page is requested. A later
+			// pull from the end then asks for page "1".
+			CommonControls.showDialog("提示", OFFLINE_MESSAGE, getActivity());
 		} else {
 			loadNextPage();
 		}
@@ -143,7 +155,8 @@
 		// 设置加载更多
 		reviewList.setMode(Mode.PULL_FROM_END);
 		// In PULL_FROM_END mode, only a pull at the bottom of the list fires
-		// ReviewRefreshListener.
+		// ReviewRefreshListener, which calls loadNextPage. An offline pull is ended there
+		// without a request and without moving pageIndex.
 		reviewList
 				.setOnRefreshListener(new ReviewRefreshListener(this));
 		// 加载商品列表
@@ -159,6 +172,14 @@
 	 * 加载下一页
 	 */
 	final void loadNextPage() {
+		// Offline, nothing is sent and pageIndex keeps the last page requested, so the next pull
+		// asks for the same page again instead of skipping it.
+		if (!isNetworkAvailable()) {
+			showOfflineToast();
+			finishPull();
+			return;
+		}
+
 		// Incremented before sending, so the first call asks for page "1" and the next for "2".
 		pageIndex++;
 		
@@ -169,4 +190,39 @@
 		// handler.
 		handler.sendMessage(message);
 	}
+
+	/**
+	 * 网络是否可用
+	 */
+	private boolean isNetworkAvailable() {
+		return NetworkStatus.isNetworkAvailable(getActivity());
+	}
+
+	/**
+	 * 显示断网提示
+	 */
+	private void showOfflineToast() {
+		if (toast == null) {
+			toast = Toast.makeText(getActivity(), OFFLINE_MESSAGE, Toast.LENGTH_SHORT);
+		}
+		toast.show();
+	}
+
+	/**
+	 * 结束下拉加载
+	 */
+	private void finishPull() {
+		// Before onCreateView there is no list and no pull to end.
+		if (reviewList == null) {
+			return;
+		}
+		// Posted, so the list first finishes entering the refreshing state the pull started;
+		// without a request the handler never ends it.
+		reviewList.post(new Runnable() {
+			@Override
+			public void run() {
+				reviewList.onRefreshComplete();
+			}
+		});
+	}
 }
